On the bind-account screen, submit is enabled by a 6-character code alone. A user can type the code, then damage the phone number, and still send a validation with an empty number. Submit can also be tapped again while a validation is running, and a code requested for one number stays in the form after switching to another. Submit should be available only with a valid number, a complete code and no validation running. Both fields should be locked and no new code requested during validation. A code requested for a previous number should be cleared.

The two text watchers in `initView` each control one button and know nothing of each other. The phone watcher fills or clears `phoneNumber` and switches `tvBindCode`. The code watcher looks only at the length of the trimmed code and switches `tvSubmit`. Binding needs both values, yet nothing combines them, so submit can be enabled when half of the form is unusable.

`postValidCode` does not make up for this. It encodes `phoneNumber` and the text of `et_code` straight into the parameters, with no check first. Since `phoneNumber` is an empty string whenever the phone field is invalid, the request then carries an encoded empty number. The server probably rejects it, but the user gets a pointless round trip and perhaps an error about something else.

A concrete sequence shows it. The user types 13000000000, so `phoneNumber` holds that value, and then types 123456, which enables `tvSubmit`. Now they delete the last digit of the phone. The present phone watcher sees ten characters, sets `phoneNumber` to "" and disables `tvBindCode`, but leaves `tvSubmit` enabled. With the new code the same deletion also calls `refreshSubmitButton`, `canSubmit` is false because `phoneNumber` is empty, and submit goes grey. Typing the digit again brings it back, with 123456 still in place.

The second gap is time. Nothing marks a validation as running, so two quick taps on submit start two requests. The comment on `validDisposable` even says that each submit overwrites it and only the latest one is disposed, which means an earlier request loses its handle. I want at most one validation at a time, and then a single `Disposable` is enough. The comment has to change to say so.

The third gap is the link between a code and its number. An SMS code is requested for a particular `phoneNumber`, but if the user switches to another number afterwards, the old code stays in `et_code` and submit stays enabled. Suppose a code is requested for 13000000000, 123456 is typed, and the phone then becomes 13000000001. Today that pair can be submitted as it stands. With the new code `codePhoneNumber` still holds the first number, the two differ, `et_code` is emptied, and submit is disabled until six characters are entered again.

I considered a smaller fix that adds a phone check inside `postValidCode` and shows a toast, as `getCode` does for an empty number. That stops the bad request, but it leaves a button that looks usable and then refuses. This screen already expresses readiness through the state of its buttons, so the condition belongs there. I still keep a `canSubmit` check at the top of `postValidCode`, because the request should not rely on the state of a view alone.

So all the conditions go into one place. `canSubmit` requires that nothing is being submitted, that `phoneNumber` is not empty and that `verifyCode` is not empty. Every event that can alter one of these ends in `refreshSubmitButton`. `verifyCode` follows the convention of `phoneNumber`: it holds a complete value or an empty string. It takes over from `codeMd5`, which the code watcher fills while the request reads the text field again. With `verifyCode`, the value that enables the button is the value that is sent.

Both watchers now have the same shape: trim the text, store a value, refresh submit. I therefore let `trimmedTextWatcher` carry the `TextWatcher` methods and move the decisions into `onPhoneChanged` and `onCodeChanged`. The acceptance rules do not move. A phone still needs 11 characters after trimming and a leading "1", and a code still needs exactly 6 characters, so a seventh character disables submit as before.

When to drop the code needs some care. I do it only when the new number is complete and differs from the one a code was requested for. A half-edited number leaves the code alone, so fixing a slip and returning to the same number costs nothing. I also do not insist that a code was requested on this screen in this session, since someone may come back with a message they already received. In that case `codePhoneNumber` is empty and the typed code is left as it is.

Clearing the field with `setText("")` runs the code watcher synchronously, so `verifyCode` becomes empty before `onPhoneChanged` reaches its own refresh. The nested call works on a different view, so it cannot loop. `codePhoneNumber` is reset before that call, which also means the clearing happens once per requested code. If the user then types a code for the new number, further edits do not wipe it until another code is requested.

While a validation runs, `lockForm` disables both text fields as well as submit. Otherwise the user could change the phone during the request, and a success would bind a number that is no longer on the screen. I also make `getCode` return early in that period, because a fresh code probably replaces the one being checked. I do not disable `tvBindCode` for this, since `GetCodeCommonRequest` receives that view and probably manages its state during a countdown. That still has to be checked, but the early return is safe either way.

The lock has to be released on every path that leaves the user on the screen. `onError` releases it first, whether or not there is a message to toast, and the number and code remain for another try. The stream could also complete without delivering a value, so `onComplete` releases the lock too, but only if the activity is not finishing. After a success it is probably already finishing, and unlocking then would open a short window for another submit.

I also refresh submit once in `initView`. Both stored values are empty at that point, so the button starts disabled regardless of what the layout declares. If the system later restores text into the fields, the watchers run and the state follows. The way in is unaffected: the login screen opens this one by its route with a `unionid` extra, and the names and encoding of the request parameters stay the same.

Tests should pin down the combinations rather than single fields. Submit should be disabled with a code alone, with a phone alone, and after a digit is removed from a valid pair, and enabled when both are complete, in either order of typing. A second submit during a running validation should send nothing, and a failure should enable both fields and the button again with their contents intact. A last case should request a code for one number, switch to another and find the code field empty, while editing back to the same number keeps the code.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account identified by the "unionid" intent extra. Two text watchers
  * gate the buttons: a trimmed 11-character value starting with "1" fills phoneNumber and enables
- * the code button, and a 6-character code enables submit. The code button requests an SMS code
+ * the code button, while submit needs that number together with a 6-character code and no
+ * validation in progress. Switching to another number clears a code requested for the previous
+ * one. The code button requests an SMS code
  * through a lazily created GetCodeCommonRequest. Submit posts phone, sendType, code and unionid to
  * postValidCode, stores the returned token and user data, then opens the main screen. The
  * request's Disposable is kept so onDestroy can dispose it.
@@ -49,10 +51,21 @@
      * input.
      */
     private var phoneNumber = ""
-    private var codeMd5: String? = null
-    /**
-     * Each submit overwrites this with the newest subscription, so only the latest request is
-     * disposed in onDestroy.
+    /**
+     * Holds either a complete 6-character code or an empty string, never partial input.
+     */
+    private var verifyCode = ""
+    /**
+     * The number the last SMS code was requested for. Empty until a code is requested, and again
+     * once the user has switched to another number.
+     */
+    private var codePhoneNumber = ""
+    /**
+     * True from submit until the validation fails or ends without a result.
+     */
+    private var isSubmitting = false
+    /**
+     * Only one validation runs at a time, so this is always the one to dispose in onDestroy.
      */
     private var validDisposable: Disposable? = null
     /**
@@ -66,46 +79,43 @@
         findViewById<TextView>(R.id.tvBindCode).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: " 1" followed by ten digits trims to 11 characters starting with "1"
-                // and is accepted; ten digits, or eleven starting with "2", clear phoneNumber and
-                // disable the button.
-                var trimmed = s.toString().trim()
-
-                if (trimmed.length == 11 && trimmed.startsWith("1")) {
-                    phoneNumber = trimmed
-                    setBtnChangeUi(true,findViewById<TextView>(R.id.tvBindCode))
-                } else {
-                    phoneNumber = ""
-                    setBtnChangeUi(false,findViewById<TextView>(R.id.tvBindCode))
-                }
-            }
-
-        })
-
-        findViewById<EditText>(R.id.et_code).addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var trimmed = s.toString().trim()
-                // Only exactly 6 characters enable submit; typing a seventh disables it again.
-                if (trimmed.length==6){
-                    codeMd5 =  findViewById<EditText>(R.id.et_code).text.toString().trim()
-                    setBtnChangeUi(true,findViewById<TextView>(R.id.tvSubmit))
-                }else{
-                    setBtnChangeUi(false,findViewById<TextView>(R.id.tvSubmit))
-                }
-            }
-
-        })
-
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(trimmedTextWatcher { onPhoneChanged(it) })
+        findViewById<EditText>(R.id.et_code).addTextChangedListener(trimmedTextWatcher { onCodeChanged(it) })
+        // Nothing is typed yet, so submit starts disabled whatever the layout declares.
+        refreshSubmitButton()
+    }
+
+    private fun trimmedTextWatcher(onTrimmed: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onTrimmed(s.toString().trim())
+        }
+    }
+
+    private fun onPhoneChanged(trimmed: String) {
+        // Example: " 1" followed by ten digits trims to 11 characters starting with "1" and is
+        // accepted; ten digits, or eleven starting with "2", clear phoneNumber and disable both
+        // buttons.
+        if (trimmed.length == 11 && trimmed.startsWith("1")) {
+            phoneNumber = trimmed
+            // A half-edited number keeps the code, so going back to the same number loses nothing.
+            if (codePhoneNumber.isNotEmpty() && codePhoneNumber != phoneNumber) {
+                codePhoneNumber = ""
+                findViewById<EditText>(R.id.et_code).setText("")
+            }
+            setBtnChangeUi(true,findViewById<TextView>(R.id.tvBindCode))
+        } else {
+            phoneNumber = ""
+            setBtnChangeUi(false,findViewById<TextView>(R.id.tvBindCode))
+        }
+        refreshSubmitButton()
+    }
+
+    private fun onCodeChanged(trimmed: String) {
+        // Only exactly 6 characters count as a code; typing a seventh disables submit again.
+        verifyCode = if (trimmed.length == 6) trimmed else ""
+        refreshSubmitButton()
     }
 
     override fun isBaseOnWidth(): Boolean = true
@@ -142,6 +152,10 @@
     }
 
     private fun getCode() {
+        // A new code could replace the one that is being validated.
+        if (isSubmitting) {
+            return
+        }
         // phoneNumber is empty while the phone field fails the 11-character check.
         if (phoneNumber.isEmpty()) {
             toast(getString(com.cyvalia.common.R.string.register_activity_empty_username))
@@ -151,6 +165,7 @@
         if (request == null) {
             request = GetCodeCommonRequest(this, findViewById<TextView>(R.id.tvBindCode), false, 1)
         }
+        codePhoneNumber = phoneNumber
         // onSumbit only records a count event; onComplete does nothing.
         request?.getCode(phoneNumber, sendType, object : GetCodeCommonRequest.CallBacks {
             override fun onSumbit(result: CodeBean?) {
@@ -166,13 +181,17 @@
     }
 
     private fun postValidCode() {
+        if (!canSubmit()) {
+            return
+        }
+        lockForm(true)
         // Android's JSONObject.put drops the key when the value is null, so "unionid" is left out
         // when the extra was missing.
         var params = JSONObject()
         params.put("phoneNumber", Des3Util.encode(phoneNumber))
 
         params.put("sendType", sendType)
-        params.put("vcode", Des3Util.encode(findViewById<EditText>(R.id.et_code).text.toString().trim()))
+        params.put("vcode", Des3Util.encode(verifyCode))
 
         params.put("unionid", unionid)
 
@@ -182,7 +201,11 @@
         mCommonService.postValidCode(body).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer())
                 .subscribe(object : Observer<Any?> {
                     override fun onComplete() {
-
+                        // After a success the activity is finishing and the form stays locked;
+                        // completing without a result gives it back to the user.
+                        if (!isFinishing) {
+                            lockForm(false)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -211,6 +234,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        lockForm(false)
                         // Errors with no message show no toast.
                         e.message?.let { toast(it) }
                     }
@@ -219,6 +243,29 @@
 
 
     }
+    /**
+     * Submit needs a valid number and a complete code, and only one validation runs at a time.
+     */
+    private fun canSubmit(): Boolean =
+        !isSubmitting && phoneNumber.isNotEmpty() && verifyCode.isNotEmpty()
+
+    /**
+     * Called after every change to a value that canSubmit reads.
+     */
+    private fun refreshSubmitButton() {
+        setBtnChangeUi(canSubmit(),findViewById<TextView>(R.id.tvSubmit))
+    }
+
+    /**
+     * Locks both fields while a validation runs, so the number on screen is the one being bound.
+     */
+    private fun lockForm(isLocked: Boolean) {
+        isSubmitting = isLocked
+        findViewById<EditText>(R.id.et_phone).isEnabled = !isLocked
+        findViewById<EditText>(R.id.et_code).isEnabled = !isLocked
+        refreshSubmitButton()
+    }
+
     /**
      * Returns early when the button is already in the requested state, so the background is
      * swapped only on an actual change.
